The member picker for a project group lists units as collapsed groups and offers no way to look someone up. To pick a person, the user has to know the unit, open it and scroll, which is slow in a large group and easy to get wrong.

Let the user type into a search box on this screen and see only the people whose name, title or unit matches, with their units already open. Say so when nobody matches. Clearing the text should bring back the full list with the same units open as before. Tapping a person, and the list handed back by the title-bar button, must work as they do today.

The adapter is a direct window onto `units`: `getGroupCount` returns `units.size()`, `getChildrenCount` returns the size of the unit's `users`, and both `getGroup` and `getChild` use the row positions as list indexes. Every unit and every user is therefore always a row, and the only way to reach a person is to open the right unit. Nothing in these lines lets a user say which person they want.

What I want is a text filter. The list view is the only widget `bindViews` looks up, and I would rather not depend on a layout change, so I build the search box in code and attach it as a header of the expandable list. A list view shows its headers only once it has an adapter, so the box stays away until there is something to search. That also satisfies older platform versions, which insist on `addHeaderView` being called before `setAdapter`: the header goes on in `bindViews`, and the adapter is set in the success callback.

The simplest way to filter would be to replace `units` with a shorter list. I rule that out, because `onRight1Click` returns `units` to the caller, and a half-typed search would silently shrink the result. Copying matching units into new bean objects is no better: the copies would have to carry every field, and I would be relying on how those classes can be constructed.

So `units` stays untouched and I keep two index lists beside it. `visibleUnits` holds, for each group row, the index of its unit. `visibleUsers` holds, for each group row, the indexes of the users shown under it. The adapter translates a row position through these before it touches the real data. With an empty search box both lists are plain counting sequences, so each row lands on the same unit and user as now.

For matching, I split the typed text into words and show a user when each word occurs in the name, the title or the unit name, ignoring case. Requiring all words lets someone combine a title with a unit, which a single substring test could not do. People typing Chinese often produce the full-width space, which `trim` does not remove, so I turn it into an ordinary one first. Text that is only spaces yields no words and counts as no search.

Take two units: "East" with anna, engineer, and ben, inspector; and "West" with carl, engineer. Today there are always two groups, and `getChild(0, 0)` is anna whatever the user is after. With "engineer west" typed, the words are "engineer" and "west"; anna and ben fail on "west" and carl passes both. `visibleUnits` becomes [1] and `visibleUsers` becomes [[0]], so there is one group with one child, and `getChild(0, 0)` resolves to carl.

With just "engineer", `visibleUnits` is [0, 1] and `visibleUsers` is [[0], [0]]: both units remain, ben is gone, and each group has one child. With "xyz" both lists are empty and the header shows its no-match line. That line has to live in the header, because hiding the list in favour of an empty view would hide the search box as well.

The tap handler needs the same care. It calls `yiJiaoManager` with the user found at the row's positions, and that call submits a real change, so using a filtered position against the unfiltered list would act on the wrong person. In the example, a tap on carl's row would send anna's id. I resolve the unit and user indexes once at the top of the row binding and use them for the name, picture, title, check state and click. The listener captures those resolved values, so it stays tied to the person the row displays even if the filter changes before the next layout.

Expansion is the subtle part. The platform's expandable list tracks open groups by position and, after a data change, tries to match them up again by group id. The comment beside `getGroupId` says all ids are 0, so that matching can tell nothing apart: two open groups could end up attached to the same remaining row. I avoid the question by collapsing every group before the rows change, then notifying the adapter, then opening the ones that should be open. Returning the unit index as the id would probably help too, but it would leave correctness resting on platform matching.

While a search is active all remaining groups are opened, since a match inside a closed unit would be no use. When the first word is typed I record which units are open, by their index in `units`, and when the text is cleared I open exactly those again. Groups the user opens or closes during a search are not remembered. If the new words equal the current ones, as after a trailing space, I return early so nothing closes or reopens needlessly.

When a reply arrives, the recorded indexes refer to the old list, so I clear them before rebuilding the rows. I also run the expansion step right after `setAdapter`. On a first load it opens nothing, because there are neither search words nor recorded units, so the screen starts collapsed as it does now. If a load ever happens with text in the box, the new list comes up filtered and opened.

Building the rows walks every unit's `users` up front, whereas today that list is read only when its unit is opened. A null list currently throws in `getChildrenCount`; walking it blindly would throw during the load instead, and the surrounding catch would replace the whole screen with the error page. I count a null list as empty, so such a unit still appears and merely opens to nothing. Names and titles can be null as well, and a null field simply never matches.

The search stays entirely local, with no request per keystroke, because the whole list is already in memory. Focus deserves a check on a device: the list lays itself out after each change, and the box has to keep the cursor. The platform restores focus to a focused header view in that situation, so I expect it to hold.

Tests should pin down the row mapping: empty text gives every unit, including one without users; two words drawn from a title and a unit leave only the people matching both; and a tap on a filtered row submits the id of the person displayed. They should also check that opening one unit, searching and clearing leaves exactly that unit open, and that the title-bar button returns all units in the middle of a search. `GroupHouseHoldFragment` starts this screen with a plain intent, and nothing it passes has to change.

@@ -2,7 +2,8 @@
  * Loads the members of one project group, grouped by unit, and lets the user pick one of them.
  * onCreate reads the group id and the stored token, binds the list, then sends a GET request; a
  * 200 reply fills the shared units list and attaches an adapter that shows units as groups and
- * users as children. Tapping a user row passes that user's id to yiJiaoManager, which POSTs it
+ * users as children. A search box above the rows narrows them to the users whose name, title or
+ * unit matches the typed text. Tapping a user row passes that user's id to yiJiaoManager, which POSTs it
  * with the group id and, on a 200 reply, returns the id to the caller as "groupManagerId". The
  * title-bar button instead returns the whole units list as "units".
  */
@@ -11,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -59,10 +66,33 @@
 	 */
 	private ExpandableListView elv_getusersofprojectgroupbyunit;
 	/**
-	 * Starts empty and is replaced as a whole by the parsed reply; the adapter indexes it by
-	 * position and onRight1Click returns it.
+	 * Starts empty and is replaced as a whole by the parsed reply; the adapter reaches it through
+	 * visibleUnits and visibleUsers. Searching never changes it, so onRight1Click always returns
+	 * the full list.
 	 */
 	private List<GetUsersOfProjectGroupByUnit.Unit> units = new ArrayList<GetUsersOfProjectGroupByUnit.Unit>();
+	/**
+	 * For each group row, the index of its unit in units.
+	 */
+	private List<Integer> visibleUnits = new ArrayList<Integer>();
+	/**
+	 * For each group row, the indexes of the users shown under it in that unit's users list.
+	 */
+	private List<List<Integer>> visibleUsers = new ArrayList<List<Integer>>();
+	/**
+	 * The typed words in lower case; empty while there is no search, and then everything is
+	 * listed.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Indexes in units of the units that were open when the search began, so that clearing the
+	 * search can open them again.
+	 */
+	private List<Integer> expandedUnits = new ArrayList<Integer>();
+	/**
+	 * Sits under the search box and is shown only while the search matches nobody.
+	 */
+	private TextView tv_no_match;
 	private GetUsersOfProjectGroupByUnitAdapter getUsersOfProjectGroupByUnitAdapter;
 	private boolean is_single = false;
 	private String project_group_id;
@@ -159,10 +189,14 @@
 										&& getUsersOfProjectGroupByUnit.units
 												.size() > 0) {
 									units = getUsersOfProjectGroupByUnit.units;
+									// The remembered indexes belong to the previous list.
+									expandedUnits.clear();
+									rebuildVisibleRows();
 
 									getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
 									elv_getusersofprojectgroupbyunit
 											.setAdapter(getUsersOfProjectGroupByUnitAdapter);
+									expandVisibleUnits();
 								} else {
 									ToastUtils.shortgmsg(context, "没有查询到公司人员");
 								}
@@ -241,6 +275,146 @@
 	}
 	private void bindViews() {
 		elv_getusersofprojectgroupbyunit = (ExpandableListView) findViewById(R.id.elv_getusersofprojectgroupbyunit);
+		addSearchHeader();
+	}
+
+	/**
+	 * Puts the search box and the no-match line above the rows. Older platform versions only
+	 * accept a header before the adapter is set; the list shows it once there is an adapter.
+	 */
+	private void addSearchHeader() {
+		EditText et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名、职务或公司");
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				changeFilter(s.toString());
+			}
+		});
+
+		tv_no_match = new TextView(context);
+		tv_no_match.setText("没有匹配的人员");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		elv_getusersofprojectgroupbyunit.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Narrows the rows to the typed text, or lists everything again when the text is blank.
+	 */
+	private void changeFilter(String text) {
+		List<String> words = toFilterWords(text);
+		if (words.equals(filterWords)) {
+			return;
+		}
+		if (filterWords.isEmpty()) {
+			rememberExpandedUnits();
+		}
+		// The list view tracks open groups by position and all group ids are equal, so every
+		// group is closed before the positions change their meaning.
+		for (int i = 0; i < visibleUnits.size(); i++) {
+			elv_getusersofprojectgroupbyunit.collapseGroup(i);
+		}
+		filterWords = words;
+		rebuildVisibleRows();
+		getUsersOfProjectGroupByUnitAdapter.notifyDataSetChanged();
+		expandVisibleUnits();
+	}
+
+	/**
+	 * Splits the text at white space, including the full-width space of Chinese input methods.
+	 */
+	private List<String> toFilterWords(String text) {
+		List<String> words = new ArrayList<String>();
+		String plain = text.replace('\u3000', ' ').toLowerCase(Locale.US);
+		for (String word : plain.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private void rememberExpandedUnits() {
+		expandedUnits.clear();
+		for (int i = 0; i < visibleUnits.size(); i++) {
+			if (elv_getusersofprojectgroupbyunit.isGroupExpanded(i)) {
+				expandedUnits.add(visibleUnits.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Opens every listed unit during a search, and otherwise only the remembered ones.
+	 */
+	private void expandVisibleUnits() {
+		for (int i = 0; i < visibleUnits.size(); i++) {
+			if (!filterWords.isEmpty() || expandedUnits.contains(visibleUnits.get(i))) {
+				elv_getusersofprojectgroupbyunit.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes visibleUnits and visibleUsers from units and filterWords. Without a search,
+	 * units that have no users are listed too; during one, only units with a matching user are.
+	 */
+	private void rebuildVisibleRows() {
+		visibleUnits.clear();
+		visibleUsers.clear();
+		for (int i = 0; i < units.size(); i++) {
+			GetUsersOfProjectGroupByUnit.Unit unit = units.get(i);
+			List<Integer> matching = new ArrayList<Integer>();
+			int userCount = unit.users == null ? 0 : unit.users.size();
+			for (int j = 0; j < userCount; j++) {
+				if (matchesFilter(unit.name, unit.users.get(j).name, unit.users.get(j).title)) {
+					matching.add(j);
+				}
+			}
+			if (filterWords.isEmpty() || matching.size() > 0) {
+				visibleUnits.add(i);
+				visibleUsers.add(matching);
+			}
+		}
+		tv_no_match.setVisibility(visibleUnits.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when each typed word occurs in at least one of the fields; a null field never matches.
+	 */
+	private boolean matchesFilter(String... fields) {
+		for (String word : filterWords) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.US).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -265,23 +439,25 @@
 		BitmapUtils bitmapUtils=null;
 		@Override
 		public int getGroupCount() {
-			return units.size();
+			return visibleUnits.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Every unit's users list must be non-null, or this throws a NullPointerException.
-			return units.get(groupPosition).users.size();
+			// A unit whose users list is null has no entries here and opens to nothing.
+			return visibleUsers.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return units.get(groupPosition);
+			return units.get(visibleUnits.get(groupPosition));
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return units.get(groupPosition).users.get(childPosition);
+			int unitIndex = visibleUnits.get(groupPosition);
+			int userIndex = visibleUsers.get(groupPosition).get(childPosition);
+			return units.get(unitIndex).users.get(userIndex);
 		}
 
 		@Override
@@ -316,7 +492,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tv_name.setText(units.get(groupPosition).name);
+			holder.tv_name.setText(units.get(visibleUnits.get(groupPosition)).name);
 			
 			return convertView;
 		}
@@ -344,7 +520,10 @@
 			}
 
 			// 设置数据
-			holder.tv_name.setText(units.get(groupPosition).users.get(childPosition).name); 
+			// Row positions only count the listed rows, so they are translated into indexes first.
+			final int unitIndex = visibleUnits.get(groupPosition);
+			final int userIndex = visibleUsers.get(groupPosition).get(childPosition);
+			holder.tv_name.setText(units.get(unitIndex).users.get(userIndex).name);
 
 			// The same avatar is used both while loading and after a failed load.
 			bitmapUtils = new BitmapUtils(context);
@@ -352,28 +531,28 @@
 			bitmapUtils
 					.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
 
-			bitmapUtils.display(holder.iv_icon, units.get(groupPosition).users.get(childPosition).user_pic); 
-			holder.tv_type.setText(units.get(groupPosition).users.get(childPosition).title); 
+			bitmapUtils.display(holder.iv_icon, units.get(unitIndex).users.get(userIndex).user_pic);
+			holder.tv_type.setText(units.get(unitIndex).users.get(userIndex).title);
 			// This INVISIBLE setting is overridden when the checkbox is set to GONE further down,
 			// so the checkbox is hidden in every row whatever is_single says; its checked state
 			// still follows ischecked.
 			if (is_single) {
 				holder.cb_isadd.setVisibility(View.INVISIBLE);
 			}
-			holder.cb_isadd.setChecked(units.get(groupPosition).users.get(childPosition).ischecked); 
+			holder.cb_isadd.setChecked(units.get(unitIndex).users.get(userIndex).ischecked);
 
 			// Keeps the checkbox from taking focus, so clicks on the row reach the row's own
 			// listeners.
 			holder.cb_isadd.setFocusable(false);
 			
 			holder.cb_isadd.setVisibility(View.GONE);
-			// The listener is replaced on each bind and captures the positions from that bind, so
-			// a recycled row always acts on the user it currently shows.
+			// The listener is replaced on each bind and captures the translated indexes from that
+			// bind, so a recycled or filtered row always acts on the user it currently shows.
 			holder.rl_child.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					yiJiaoManager(units.get(groupPosition).users.get(childPosition).user_id);
+					yiJiaoManager(units.get(unitIndex).users.get(userIndex).user_id);
 				}
 			});
 			return convertView;
